A theme widget product tile does not always show what its current item calls for. Some results depend on the order of the bind steps: an in-stock item without a rating still gets its rating view back, and a delivery icon appears even when the item marks that field as hidden. Others depend on the tile's history: the original price stays hidden on the first bind, when the price row has no width yet, and keeps its gray color after a sold-out item. The same item should look the same on a new tile and on a recycled one, with its field flags respected, because shoppers compare these tiles side by side.

I start from what a tile promises: after bind(), it should look like its item and nothing else. The present code breaks that promise in two ways. Some visibility decisions are made twice, and the second one is less careful than the first. Other results depend on what the tile measured or displayed before the bind.

The rating is the clearest case of a double decision. setRateView shows the stars only for an average above 0.0 with the ratingAverage flag on, and hides the view otherwise. Then setSoldOutStyle runs, and its in-stock branch sets review_rating_view to VISIBLE without looking at the average or the flag. For an in-stock item with an average of 0.0, setRateView ends with GONE and the later step turns that into VISIBLE. On a recycled tile, the view can then show whatever was last rendered, since render() was not called for this item.

The delivery badge has the same problem. At the end of setSoldOutStyle, the icon is shown whenever the URL is non-empty, and the comment there admits that the field-visibility check is missing. Take an item with an icon URL, its deliveryBadgeIconUrl flag off and a visible shipping text. The earlier step picks the shipping badge, the later step shows the icon as well, and the rule that at most one of the two appears is broken.

The original price suffers from history instead. The fit check in setPriceInfoText reads price_layout.width during bind, when a new tile has not been laid out, so the width is 0. With a sale text of 150px, padding of 12px and an original price of 120px, the check compares -162 with 120 and hides the price. If the row later measures 300px, 138px is left and the price would fit, but nothing asks again until the next bind. On a recycled tile, the width belongs to the previous layout, which is only right as long as the size has not changed.

Color is the last leak. The sold-out branch grays the prices, but the in-stock branch reapplies the text appearance only to price_text and price_text_postfix. An original price that was grayed once stays gray for every later in-stock item on that tile. There is a smaller mirror case: a sold-out item on a new tile keeps the layout's own sale price style, while on a recycled tile it may inherit the appearance applied by an earlier in-stock bind.

For the double decisions, I want each view to have one step that owns its visibility. Sold-out status is a legitimate reason to hide the rating, so it belongs in the condition inside setRateView, next to the average and the flag. A small isSoldOut function keeps the definition of sold out, a non-empty out-of-stock text, in one place for both setters. The delivery block at the end of setSoldOutStyle can simply go, because applyBadges already decides on that badge. What remains in setSoldOutStyle is styling plus the out-of-stock text that it alone controls.

I considered adding the missing checks to setSoldOutStyle instead. That would repair today's symptoms, but it would keep two copies of each condition and the dependence on call order that lets them drift apart. It would also keep the second load of the delivery icon into the same ImageView. Reordering the setters does not help either, because then a later step would show the rating again on a sold-out tile.

For the original price, the decision has to move to a point where the row width is known. I override onMeasure, call super first, and then compare price_layout.measuredWidth with the texts. If the visibility of either original price view has to change, I set both and call super once more, so that the tile is measured with the views it will really show. When nothing changes, there is no second pass.

The obvious alternative is to post the check until after layout. That risks a frame without the price, and a posted callback could run after the tile has been bound to another item. Computing the row width from deviceWidth is no better, since the tile's width is known at bind time but the margins inside the layout are not, and copying them into code would be fragile. Measuring inside onMeasure also covers a later size change without a new bind.

This needs a little state that outlives the bind. originalPriceLine holds the price and its postfix, or null when the item does not display an original price, and salePriceLine holds the sale text. The sale text still comes from the data even when the sale price is hidden, so the check reserves room for it as it does now. The comparison itself stays a strict greater-than with the same 4dp of padding. In the 300px row, a 120px price is therefore shown from the first measurement on, and a 140px price is still hidden because only 138px is left.

The check must run after every bind, even if the tile keeps its size. applyBadges assigns new layoutParams on each bind, and that requests a layout, so onMeasure follows before the tile is drawn. I note this dependency beside the assignment, because someone who later skips the assignment for an unchanged size could otherwise break the price. The check also assumes that the row's width does not depend on its contents. The present comparison already needs that to make sense, but the layout file should be checked for it.

For the colors, I read textColors from both original price views once, right after the lookups, and restore those lists at the start of setSoldOutStyle. The two sale price appearances are also reapplied there for every item, and the gray is set on top when the item is sold out. A sold-out tile therefore gets the same sale price appearance whether it is new or recycled. Keeping the ColorStateList from the layout avoids writing a second color constant that could disagree with the XML. Because onMeasure runs after the bind, it also measures with the final text appearance, whereas the present check measures before setSoldOutStyle has applied it.

Callers should need no change. The view holder factory calls bind with the item and the display width, and then bindBottomBadge with its own DisplayItemData, and both signatures stay as they are. What users will notice is exactly the corrected output: unrated in-stock items have no rating view, flagged-off delivery icons stay away, and more original prices appear on new tiles, in their normal color. The file header and the comment on bind() both describe the old override order, so they have to be rewritten too.

A test should bind and then measure a tile with an exact width. It should pin down that an in-stock item with a 0.0 average leaves review_rating_view GONE, that an icon URL with its flag off leaves default_wow_badge GONE, and that a fitting original price is VISIBLE after the first measurement. It should also bind a sold-out item followed by an in-stock one and compare the colors of the original price with those of a new tile. Finally, a price that does not fit must stay hidden, and a second measurement at a larger width must bring it back without another bind.

@@ -2,9 +2,10 @@
  * Renders one product tile of a theme widget grid: a product image, title, sale and original
  * prices, a star rating, delivery, shipping and highlight badges, plus a sold-out style. The
  * layout is inflated in the init block, and the field initializers below then look up child views
- * in it. bind() wraps a ProductBaseEntity in DisplayItemData and runs each setter in a fixed
- * order, so setSoldOutStyle can override the rating and delivery-badge visibility set by the
- * earlier steps. The discount bottom badge is bound separately through bindBottomBadge, which
+ * in it. bind() wraps a ProductBaseEntity in DisplayItemData and runs the setters. Each view's
+ * visibility is decided by one setter only, so no step undoes the work of another. The original
+ * price is decided later, in onMeasure, because the width of the price row is not known before.
+ * The discount bottom badge is bound separately through bindBottomBadge, which
  * hands it to AddDiscountBottomBadgeDelegateImpl.
  */
 package com.telvilia.mobile.domain.plp.widget
@@ -89,6 +90,20 @@
      */
     private val grayedOutTextColor: Int by lazy { WidgetUtil.parseColor("#cccccc") }
 
+    /**
+     * The colors that the layout gives the original price, kept so that an in-stock bind can
+     * restore them after a sold-out one.
+     */
+    private val originalPriceTextColors = originalPriceText.textColors
+    private val originalPricePostfixTextColors = originalPricePostfixText.textColors
+
+    /**
+     * The price texts of the bound item, each with its postfix, as onMeasure needs them for the
+     * fit check. originalPriceLine is null when the item does not display an original price.
+     */
+    private var salePriceLine: String = ""
+    private var originalPriceLine: String? = null
+
     private fun applyBadges(displayItemData: DisplayItemData, deviceWidth: Int) {
         // Two items per row; the height leaves extra room when a discount bottom badge is shown
         val widthSize: Int = ((deviceWidth - Dp.toPx(40, context)) * 0.5).toInt()
@@ -98,7 +113,8 @@
         val heightSize: Int = if (displayItemData.isFieldVisible("discountBottomBadge", false)) (widthSize * 0.3).toInt() + widthSize else (widthSize * 0.18).toInt() + widthSize
 
         // Replaces this view's layout params on every bind, so a recycled tile always takes the
-        // size for its current item.
+        // size for its current item. This also requests the layout pass in which onMeasure decides
+        // on the original price, so it must not be skipped when the size is unchanged.
         layoutParams = LayoutParams(widthSize, heightSize)
 
         // A delivery icon URL takes precedence over the shipping text badge, so at most one of the
@@ -163,32 +179,48 @@
             val originalPrice = displayItemData.getOriginalPrice()
             val originalPricePostfix = displayItemData.getOriginalPricePostfix()
 
-            // The sale text width is measured from the data even when the sale price is hidden, so
-            // the fit check below always reserves room for it.
-            val salePriceTextWidth = price_text.paint.measureText("${displayItemData.getSalesPrice()}${displayItemData.getSalesPricePostfix()}")
-            val originalPriceTextWidth = originalPriceText.paint.measureText("$originalPrice$originalPricePostfix")
-
-            // Original price is only shown when it fits next to the sale price
-            val leftPadding = Dp.toPx(4, context)
-            // Example: layout width 300px, sale text 150px, padding 12px leaves 138px, so a 120px
-            // original price shows and a 140px one is hidden. Before the layout is measured its
-            // width is 0, so the check fails and the original price stays hidden.
-            val isShowOriginalPrice = price_layout.width - salePriceTextWidth - leftPadding > originalPriceTextWidth
-
-            if(isShowOriginalPrice) {
-                originalPriceText.text = originalPrice
-                originalPricePostfixText.text = originalPricePostfix
-
-                originalPriceText.visibility = View.VISIBLE
-                originalPricePostfixText.visibility = View.VISIBLE
-            } else {
-                originalPriceText.visibility = View.GONE
-                originalPricePostfixText.visibility = View.GONE
-            }
-        } else {
-            originalPriceText.visibility = View.GONE
-            originalPricePostfixText.visibility = View.GONE
-        }
+            // Only the texts are set here. onMeasure shows or hides the two views.
+            originalPriceText.text = originalPrice
+            originalPricePostfixText.text = originalPricePostfix
+
+            // The sale text is taken from the data even when the sale price is hidden, so the fit
+            // check always reserves room for it.
+            salePriceLine = "${displayItemData.getSalesPrice()}${displayItemData.getSalesPricePostfix()}"
+            originalPriceLine = "$originalPrice$originalPricePostfix"
+        } else {
+            originalPriceLine = null
+        }
+    }
+
+    /**
+     * Decides whether the original price is shown, because the price row has a reliable width only
+     * once it is measured. If the decision changes, the tile is measured a second time with the
+     * views it will really show.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val priceVisibility = if (isOriginalPriceFitting(price_layout.measuredWidth)) View.VISIBLE else View.GONE
+
+        if (originalPriceText.visibility != priceVisibility || originalPricePostfixText.visibility != priceVisibility) {
+            originalPriceText.visibility = priceVisibility
+            originalPricePostfixText.visibility = priceVisibility
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isOriginalPriceFitting(rowWidth: Int): Boolean {
+        val originalPrice = originalPriceLine ?: return false
+
+        val salePriceTextWidth = price_text.paint.measureText(salePriceLine)
+        val originalPriceTextWidth = originalPriceText.paint.measureText(originalPrice)
+
+        // Original price is only shown when it fits next to the sale price
+        val leftPadding = Dp.toPx(4, context)
+        // Example: row width 300px, sale text 150px, padding 12px leaves 138px, so a 120px
+        // original price shows and a 140px one is hidden.
+        return rowWidth - salePriceTextWidth - leftPadding > originalPriceTextWidth
     }
 
     private fun setProductImage(displayItemData: DisplayItemData) {
@@ -197,14 +229,24 @@
         ImageLoader.getInstance().load(displayItemData.getImageUrl()).placeholder(CommonUiR.drawable.list_loadingimage_hc).intoWithListener(product_img, LatencyManager.getInstance().createImageListener(displayItemData.getImageUrl(), product_img))
     }
 
+    /**
+     * A non-empty out-of-stock text marks the item as sold out.
+     */
+    private fun isSoldOut(displayItemData: DisplayItemData): Boolean {
+        return StringUtil.isNotEmpty(displayItemData.getOutOfStockInfo())
+    }
+
     private fun setRateView(displayItemData: DisplayItemData) {
-        // The rating view is first made visible so that a recycled view hidden for its previous
-        // item can show again.
-        review_rating_view.visibility = View.VISIBLE
-
-        // Stars render only for a positive average with the field flag on; a 0.0 average hides the
-        // view even when the flag is on.
-        if (displayItemData.getRatingAverage() > 0.0 && displayItemData.isFieldVisible("ratingAverage", false)) {
+        // Stars render only for an item in stock that has a positive average and the field flag
+        // on; a 0.0 average hides the view even when the flag is on.
+        val isDisplayRating = !isSoldOut(displayItemData)
+                && displayItemData.getRatingAverage() > 0.0
+                && displayItemData.isFieldVisible("ratingAverage", false)
+
+        if (isDisplayRating) {
+            // A recycled view may have been hidden for its previous item.
+            review_rating_view.visibility = View.VISIBLE
+
             val rateSize = RatingStarView.RatingType.RATING_12DP
             review_rating_view.setRatingType(rateSize).setRating(displayItemData.getRatingAverage()).render()
         } else {
@@ -213,9 +255,17 @@
     }
 
     private fun setSoldOutStyle(displayItemData: DisplayItemData) {
-        // A non-empty out-of-stock text marks the item as sold out. Its prices are grayed, its
-        // rating is hidden and its delivery badge is dimmed to 40% alpha.
-        if (StringUtil.isNotEmpty(displayItemData.getOutOfStockInfo())) {
+        // Every bind starts from the normal price styles, so a recycled view looks the same as a
+        // new one whatever its previous item was.
+        TextAppearanceStyle.setTextAppearance(price_text, TextAppearanceStyle.SALE_PRICE.resId)
+        TextAppearanceStyle.setTextAppearance(price_text_postfix, TextAppearanceStyle.SALE_PRICE_POSTFIX.resId)
+        originalPriceText.setTextColor(originalPriceTextColors)
+        originalPricePostfixText.setTextColor(originalPricePostfixTextColors)
+
+        // The prices of a sold-out item are grayed and its delivery badge is dimmed to 40% alpha.
+        // Whether the rating and the delivery badge show at all is decided in setRateView and
+        // applyBadges.
+        if (isSoldOut(displayItemData)) {
             outOfStockInfoText.visibility = View.VISIBLE
 
             price_text.setTextColor(grayedOutTextColor)
@@ -226,30 +276,10 @@
             WidgetUtil.setText(outOfStockInfoText, displayItemData.getOutOfStockInfo())
 
             default_wow_badge.alpha = 0.4f
-
-            review_rating_view.visibility = View.GONE
-        } else {
-            // In stock, the sale price and postfix get their text appearances reapplied, which
-            // resets them after a sold-out bind of the recycled view.
-            TextAppearanceStyle.setTextAppearance(price_text, TextAppearanceStyle.SALE_PRICE.resId)
-            TextAppearanceStyle.setTextAppearance(price_text_postfix, TextAppearanceStyle.SALE_PRICE_POSTFIX.resId)
-
-            review_rating_view.visibility = View.VISIBLE
-
+        } else {
             outOfStockInfoText.visibility = View.GONE
 
             default_wow_badge.alpha = 1f
-        }
-
-        // This repeats the delivery-badge decision without the field-visibility check. Because it
-        // runs after applyBadges, its outcome is what stays on default_wow_badge, while
-        // free_shipping_badge keeps what applyBadges set.
-        if (StringUtil.isNotEmpty(displayItemData.getDeliveryBadgeIconUrl())) {
-            default_wow_badge.setImageResource(0)
-            default_wow_badge.visibility = View.VISIBLE
-            ImageLoader.getInstance().load(displayItemData.getDeliveryBadgeIconUrl()).into(default_wow_badge)
-        } else {
-            default_wow_badge.visibility = View.GONE
         }
     }
 
@@ -268,9 +298,9 @@
     }
 
     /**
-     * The order matters. applyBadges must run after setPriceInfoText and setRateView, and
-     * setSoldOutStyle after all three, because it overwrites rating visibility and the delivery
-     * badge that they set.
+     * No setter changes a visibility that another one has set, so the result does not rest on
+     * their order. The original price is shown or hidden in the measure pass that follows the
+     * bind, not here.
      */
     fun bind(item: ProductBaseEntity, deviceWidth: Int) {
         val displayItemData = DisplayItemData(item)
